Large files can only be fetched through the plain URL call, which holds the whole response in memory before the caller sees a byte. After a dropped connection, the only choice is to start again from zero. On a phone that risks running out of memory and wastes mobile data.

We want callers to be able to read a large file as it arrives, carry on from a partial copy when the server supports that, and learn a file's size and version without downloading it. The existing URL call must keep working as it does, with its memory limit documented.

The only call here that accepts an arbitrary address is getUrl. It is a bare @GET with a @Url parameter, and it returns Call<ResponseBody>. A ResponseBody looks like a stream, but Retrofit only leaves it as one when the method is annotated with @Streaming. Without that annotation it reads the entire body into a buffer first and then hands the buffer over. Nothing on getUrl says so, and its signature easily gives the opposite impression.

The second gap is that getUrl takes nothing except the address. A caller holding part of a file cannot ask for the rest, because there is no place for a Range header. Take a 50,000,000 byte file where the link drops partway. Under the present declaration the buffering fails as a whole, so the caller gets no bytes to keep, and the next attempt asks for all 50,000,000 again. With a streamed call the caller may have 20,000,000 bytes on disk. It can then pass "bytes=20000000-", and a server that honours ranges answers 206 with the remaining 30,000,000.

I could put @Streaming on getUrl itself, but that would change what existing callers get. On Android, Retrofit normally delivers enqueue callbacks on the main thread. Code that calls string() there works today because the bytes are already in memory. With a live stream the same line would do network reads on the main thread and can throw. So getUrl keeps its annotations and signature and gains only a comment about its limit, while streaming goes into a separate method, downloadFile.

For resuming, downloadFile takes Range and If-Range as two @Header parameters. Retrofit omits a header whose argument is null, so passing null for both requests the whole file, and a first attempt and a resumed one share a single declaration. If-Range covers a file that was replaced between attempts: the caller sends the ETag or date it saved, and a server whose copy has changed replies 200 with the full new content instead of a 206 fragment. Without it, the tail of a new file could be appended to the head of an old one. If-Range means nothing without Range, so the comment says to send them together.

Knowing the size and version beforehand calls for a HEAD request. Retrofit insists on Void as the response type for @HEAD, so getFileHeaders returns Call<Void> and the caller reads Content-Length, ETag and the rest from the response headers. I considered letting callers open downloadFile and close it after looking at the headers, but that starts a transfer just to abandon it.

Compression needs care. OkHttp adds a gzip Accept-Encoding by itself when neither that header nor Range is set. A HEAD reply could then report the compressed length, and the first download could be unpacked on the way in while a ranged one is not. Offsets would stop matching what is on disk. Both new methods therefore carry a fixed "Accept-Encoding: identity", so that sizes and offsets count the same bytes.

The caller still has to act on the status code, and an interface of annotations cannot do that for it, so the comment spells it out. A 206 means append and a 200 means start the file over. A 416 means the offset lies at or past the end, which is what a caller holding all 50,000,000 bytes gets if it asks for "bytes=50000000-". Retrofit treats 416 as unsuccessful, so body() is null there. The comment also says to read off the main thread and to close the body. One thing still has to be checked: an interceptor on the shared client that logs whole bodies would buffer the stream again.

MServerRetrofitManager builds its implementation with retrofit.create(ClientApi.class), so the new declarations need nothing from it. A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that both new calls ask for identity encoding, and that getFileHeaders issues a HEAD. It should also confirm that downloadFile hands over its response before a throttled body has finished, while getUrl still waits for all of it.

@@ -5,7 +5,9 @@
  * those field values choose the operation, not the URL. The declared return type tells the
  * converter configured on the Retrofit instance which bean to build from the response body. Gson's
  * JsonObject is used where the caller reads the raw JSON itself. Multipart methods send r and s as
- * request-body parts, plus a map of further parts.
+ * request-body parts, plus a map of further parts. The file methods, getFileHeaders and
+ * downloadFile, take the address as an argument and use plain HTTP headers instead of r and s, so
+ * a caller can check a file's size and continue a download that was cut off.
  */
 package com.ixrelia.www.nativeapp.api;
 
@@ -56,11 +58,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -82,8 +88,39 @@
     @GET("/api")
     Call<JsonObject> getTestUrl(@Query("rd") String rd);
 
+    /**
+     * Reads the whole response into memory before the caller gets it, so it suits small bodies
+     * only. Use downloadFile for large files.
+     */
     @GET
     Call<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * Asks for a file's headers without its body. Content-Length, ETag, Last-Modified and
+     * Accept-Ranges, where the server sends them, are read from the headers of the Response.
+     * Identity encoding is requested so that Content-Length counts the bytes downloadFile delivers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Streams a file, whole or from a given offset. The body is read from the network as the
+     * caller consumes it, so read it off the main thread and close it afterwards.
+     * Status 206 means the body continues the partial copy. Status 200 means the body is the whole
+     * file, so the partial copy must be overwritten. Status 416 means the offset is at or past the
+     * end of the file.
+     * @param url
+     * @param range "bytes=N-" to skip the first N bytes, or null for the whole file
+     * @param ifRange strong ETag or Last-Modified value saved with the partial copy, so that a
+     *                file changed since then is sent whole; null leaves it out. Send it only
+     *                together with range.
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /** *****************************************我的模块************************************************** */
     @GET("of/v200/")
